When a fiscal snapshot is built from the printer emulator and one of the emulator's getters fails, the failure is only printed. The caller gets an object that looks normal, although the values not yet read are still null or zero. A zero left that way cannot be told from a real zero, and such figures can be passed on as genuine. Callers need to be able to ask a snapshot whether its reading from the emulator finished, and if not, what stopped it. Construction must still not throw on such a failure, and the values already read must stay available.

The constructor that takes a CMOSEmuladorImpressora copies the emulator's values into fields inside one try block, ending with totalDiaLiquido, totalTroco and estadoFiscal. If any getter throws ExcecaoLocal, control jumps to the catch, the exception goes to CSIDebug.println, and the constructor returns normally. Nothing on the object records that the reading stopped, so whoever holds it has no means of finding out.

The catch also contains the bare statement new InformacoesFiscais(). It looks like an attempt to fall back to an empty snapshot, but it creates a second object and drops it at once. The instance under construction is untouched, so what the caller receives is a mixture: values stored before the failure, and null or 0 for everything after it.

Take an emulator whose getTotalTroco throws while everything before it succeeds, with a totalDiaLiquido of 150.00. Today the snapshot has totalDiaLiquido at 150.00, totalTroco null and estadoFiscal 0, and no sign that 0 was never read. With the new lines those three values are the same, but isLeituraCompleta() returns false and getFalhaLeitura() returns the exception that getTotalTroco threw. If instead nothing throws and the emulator's state really is 0, estadoFiscal is again 0, but isLeituraCompleta() returns true and getFalhaLeitura() returns null. Those two zeros are what cannot be told apart now.

The numbers are the worst part. A null total at least hints that something is missing, or breaks loudly when used. An int or long left at 0 passes for a legitimate value. I know that other code in the program copies snapshot values onwards, for instance estadoFiscal and totalTroco back into the emulator's storage and the coupon number into a COO text, so an unread zero can travel some way before anyone notices it.

The obvious alternative is to let ExcecaoLocal out of the constructor. That would be the most honest signal, but the emulator class builds this object from itself, and if ExcecaoLocal is checked, which is probable, every such place would have to declare or catch it. Even if it is not, a construction that succeeds today would start to fail. Making the stray new statement do what it seems to intend, and clearing everything on failure, is no better: it throws away values that were read correctly and still gives the caller no signal. I keep the partial result and make its state visible.

One boolean would not be enough, because there are three situations: built empty, read to the end, and stopped midway. So I hold two things. leituraCompleta becomes true only as the last step of the try, after estadoFiscal has been stored, so no path through the catch can set it. falhaLeitura holds the ExcecaoLocal from the catch. An empty instance answers false and null, a finished one true and null, an interrupted one false and the exception. I considered also recording which value was being read at the time, but the exception probably says enough, and it would mean touching every assignment in the constructor.

The setters need a decision. Existing code adjusts snapshots after they are built, for example replacing the grand total or the state. I do not want those calls to alter the answer, since it describes how the emulator reading ended and not who last wrote a field. The same holds for an empty instance filled by hand: it still answers false, because no emulator was ever read. That could surprise someone who reads the method as a general validity check, so the comments on it and on the empty constructor state it outright. For the same reason neither value gets a setter.

That makes one sentence in the header comment wrong, the one saying that every field has a getter and a setter. I narrow it to the fiscal figures and mention the two values that have getters only. The comment on the emulator constructor says nothing about failure at present, so it gains the rule: the reading ends at the getter that threw, earlier values stay, later ones keep null or 0.

The useless new InformacoesFiscais() goes, and falhaLeitura = ex takes its place. The empty constructor has an empty body, so dropping the call has no effect beyond one object less. The println stays, so the debug output remains as it is. Exceptions other than ExcecaoLocal are still not caught and still leave the constructor, in which case there is no snapshot to ask.

A test should pin down the three situations with a stubbed emulator: one that answers everything, one that throws ExcecaoLocal from getTotalTroco, and the empty constructor. For the throwing stub it should check that the very same exception instance comes back, that totalDiaLiquido is kept and that totalTroco is null. One further check should call setEstadoFiscal on an interrupted snapshot and confirm that isLeituraCompleta() still returns false.

@@ -2,8 +2,10 @@
  * Gathers a snapshot of fiscal figures: grandeTotal, five raw Hashtable maps, three int counters,
  * six CSIBigDecimal totals and a long estadoFiscal. The constructor that takes a
  * CMOSEmuladorImpressora reads each value through that object's getters in one pass. The empty
- * constructor leaves everything null or zero. Every field has a getter and a setter, so a caller
- * can also build or adjust the snapshot one field at a time without an emulator.
+ * constructor leaves everything null or zero. Every fiscal figure has a getter and a setter, so a
+ * caller can also build or adjust the snapshot one field at a time without an emulator. Two more
+ * values, leituraCompleta and falhaLeitura, tell how the reading of the emulator ended; they have
+ * getters only.
  */
 package com.fensaro.devices;
 
@@ -36,10 +38,20 @@
 	private CSIBigDecimal totalDiaLiquido;
 	private CSIBigDecimal totalTroco;
 	private long estadoFiscal;
+	/**
+	 * True only after the emulator constructor has stored all of its values. The setters never
+	 * change it.
+	 */
+	private boolean leituraCompleta;
+	/**
+	 * The exception that stopped the reading of the emulator, or null when none did.
+	 */
+	private ExcecaoLocal falhaLeitura;
 
 	/**
 	 * Leaves every reference field null and every number 0. The setters are the only way to fill
-	 * an instance built this way.
+	 * an instance built this way. No emulator is read here, so isLeituraCompleta answers false
+	 * and getFalhaLeitura answers null, even after the setters have been used.
 	 */
 	public InformacoesFiscais()
 	{
@@ -47,6 +59,11 @@
 
 	/**
 	 * Reads the emulator in the order below and stores each result directly in its field.
+	 *
+	 * An ExcecaoLocal ends the reading at the getter that threw it and is not passed on to the
+	 * caller. Values stored before that point stay, and the remaining fields keep null or 0.
+	 * Callers that must not take such a leftover 0 for a real one can ask isLeituraCompleta, and
+	 * getFalhaLeitura for the cause.
 	 */
 	public InformacoesFiscais(CMOSEmuladorImpressora cmos)
 	{
@@ -68,14 +85,36 @@
 			totalDiaLiquido = cmos.getTotalDiaLiquido();
 			totalTroco = cmos.getTotalTroco();
 			estadoFiscal = cmos.getEstadoFiscal();
+			// Must remain the last step: it states that everything above was read.
+			leituraCompleta = true;
 		}
 		catch(ExcecaoLocal ex)
 		{
-			new InformacoesFiscais();
+			falhaLeitura = ex;
 			CSIDebug.println(ex);
 		}
 	}
 
+	/**
+	 * Tells whether this snapshot was read from an emulator to the end. It is false when the
+	 * reading was interrupted and also when the empty constructor was used; getFalhaLeitura
+	 * tells these two cases apart. It describes the reading only, so values changed later
+	 * through the setters do not affect it.
+	 */
+	public boolean isLeituraCompleta()
+	{
+		return leituraCompleta;
+	}
+
+	/**
+	 * Returns the exception that interrupted the reading of the emulator. It is null when the
+	 * reading finished or when no emulator was read at all.
+	 */
+	public ExcecaoLocal getFalhaLeitura()
+	{
+		return falhaLeitura;
+	}
+
 	public CSIBigDecimal getGrandeTotal()
 	{
 		return grandeTotal;
